Icons in the diverge animation start losing opacity the moment they leave the bottom, so they are already half transparent midway and hard to see. Let a screen choose how far along the flight fading begins, keeping today's fade when nothing is chosen.

In onDraw the alpha is 255 * u, where u is 1 - t and t is the entry's progress. The fade is therefore tied to the whole flight: an icon is fully opaque only at progress 0 and has alpha 127 at halfway. A screen can set the end point of the path, but it has no say in when the icon starts to disappear.

I want a per-view setting for the progress at which fading begins, with a setter beside setEndPoint. Up to that progress the icon keeps alpha 255, and after it the remaining flight is stretched over the full fade by dividing u by 1 - fadeStart. Easing the alpha with a fixed curve would also keep icons visible longer, but it would change the look for every existing screen. LiveInfoFragment sets only an end point and a provider, so the default has to reproduce the present fade. With fadeStart at 0 the divisor is 1, and the alpha is 255 * u as before.

With fadeStart at 0.5, an icon at progress 0.5 goes from alpha 127 to 255, and at progress 0.75 from 63 to 127. Both versions reach 0 at progress 1, so an icon still vanishes smoothly at its end point instead of popping out. The position on the curve does not depend on the new value.

A start of 1 would leave no flight to fade over and would make the divisor zero, so the setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. The condition is written as a negated range so that NaN is rejected too. Because the value is read while drawing, changing it also affects icons already in flight, which seems acceptable for something normally set once during setup. A test should pin the default alphas, the values at and after a start of 0.5, and the rejection of -0.1, 1 and NaN. The comment on the alpha describes only the old fade, so it has to change as well.

@@ -40,6 +40,10 @@
      * When null, icons rise straight up to the top edge instead.
      */
     private PointF endPoint;
+    /**
+     * Progress at which icons begin to fade; 0 spreads the fade over the whole flight.
+     */
+    private float fadeStart = 0f;
 
     public DivergeView(Context context) {
         super(context);
@@ -62,6 +66,17 @@
      */
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * 图标开始变淡时的进度，范围 [0, 1)，默认 0 表示全程逐渐变淡
+     */
+    public void setFadeStart(float fadeStart) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
     }
 
     /**
@@ -112,9 +127,10 @@
             // 三阶贝塞尔曲线上的点
             float x = u * u * u * info.start.x + 3 * u * u * t * info.control1.x + 3 * u * t * t * info.control2.x + t * t * t * info.end.x;
             float y = u * u * u * info.start.y + 3 * u * u * t * info.control1.y + 3 * u * t * t * info.control2.y + t * t * t * info.end.y;
-            // Alpha falls linearly with progress: fully opaque at the start, 127 at halfway and
+            // Fully opaque up to fadeStart, then alpha falls linearly with progress and reaches
             // transparent at the end.
-            paint.setAlpha((int) (255 * u));
+            float opacity = t <= fadeStart ? 1f : u / (1 - fadeStart);
+            paint.setAlpha((int) (255 * opacity));
             canvas.drawBitmap(info.bitmap, x, y, paint);
         }
     }
